A live-class card in search results always opens its lesson as coming from "Search Fragment 0" and "All Search", whichever list shows it. The position in its SearchClickedEvent is the raw row number, so title rows above the results are counted too. Clicks from any other list are therefore attributed to the wrong place. A host should be able to state, per bind, the screen name, the tab name and how many non-result rows come first, with a negative row count refused. Hosts that state nothing must keep reporting exactly what they report today.

The click handler in bindContent does three things in order: it calls trackSearchClick with searchInit, then trackSearchEvent with layoutPosition, then openLesson. Only the first of these receives anything that the host said about itself. The other two work from the lesson, the holder's own position and literals written into the functions.

The gap is clearest in openLesson. It passes "Search Fragment 0", "All Search" and "Search Fragment 0" to MasterclassScheduleHelper on every call, and its comment states outright that only the context and the lesson vary. The file header, however, says that the EventWrapper's event name is chosen by the searchInit passed to bind. So the holder already expects to be bound with different searchInit values, yet the navigation step names the same screen and tab for all of them. The first event and the navigation can then disagree about where one click happened.

The position has a related problem. trackSearchEvent puts its position argument straight into SearchClickedEvent, and that argument is layoutPosition, which counts every row in the adapter. In a list with a title row on top, the first result is reported as 1 instead of 0. The holder cannot work this out alone, because it does not know which rows above it are results. Only the host knows that, just as only the host knows its screen and tab names.

I therefore want one small value that describes the list showing the card, passed to bindContent as an optional last parameter. I call it Placement and nest it in the holder, since it only has meaning together with this card. It holds screenName, tabName and leadingRows. Three loose parameters would also work, but they would have to travel separately through the lambda into two private functions, and two neighbouring strings are easy to swap. A host can also build one Placement and reuse it for every card in its list.

The tempting shortcut is to pass searchInit as the tab name, since it is already at hand. I decide against it for two reasons. It would silently change what existing hosts send whenever their searchInit is something other than "All Search", and whatever consumes those names probably relies on the present values. In addition, searchInit is nullable and says nothing about the screen name or the leading rows. An explicit value that a host opts into leaves today's reports alone.

Compatibility rests on the defaults. Placement() carries "Search Fragment 0", "All Search" and 0, which are the present literals and no shift in position. SearchResultAdapter creates this holder and has a branch for it. Its bind call there probably passes just the lesson and searchInit, and such a call still compiles because placement comes last and has a default. With that default, openLesson receives the same strings in the same order as now, and the position reaches the event unchanged.

The position needs some care, so the arithmetic lives in resultPosition on Placement. RecyclerView.NO_POSITION is -1, and layoutPosition can hold it when the holder is not laid out. Subtracting from it would invent a meaningless number, and clamping it would turn "unknown" into "first result", even for hosts that pass no placement. So NO_POSITION is returned untouched before anything else happens. For real positions the subtraction is clamped at 0, because a host that overstates leadingRows could otherwise produce -1 and make a known row look like an unknown one. A negative leadingRows makes no sense as a count, so the constructor rejects it with require and the mistake surfaces where the host makes it.

Take a card at layoutPosition 4 in a list with one title row, bound with screenName "Coaching Search", tabName "Live" and leadingRows 1. Under the present lines the event carries 4 and the lesson opens with "Search Fragment 0", "All Search", "Search Fragment 0". Under the new lines the event carries 3 and the lesson opens with "Coaching Search", "Live", "Coaching Search". The same card bound without a placement gives 4 and the three old strings in both versions. A card at layoutPosition -1 reports -1 in both versions, whatever leadingRows is.

Timing is worth stating in the documentation. layoutPosition is still read inside the click lambda, so it follows later moves of the holder, whereas the placement is the one captured when bindContent runs. If a host inserts a title row after binding and does not rebind the card, leadingRows is stale until the next bind. I accept that, because the alternative is a callback into the host on every click, which is more machinery than a mostly constant count deserves. The KDoc on bindContent says so, and the comment in openLesson has to change as well, since its claim about fixed literals stops being true.

Some things stay deliberately fixed. The "Daily Live Coaching" label in SearchClickedEvent describes the kind of card and not the place it is shown, so it does not belong in Placement. The choice of EventWrapper name stays with searchInit. The order of the two events and the navigation also remains, because the lambda still makes the same three calls one after another.

A test can pin down most of this without a layout. For Placement() it should check the two default strings and that resultPosition returns 0, 4 and -1 for inputs 0, 4 and -1. With leadingRows 1 it should expect 3 for 4, 0 for 0 and -1 for -1, and constructing one with leadingRows -1 should throw IllegalArgumentException. Whether the helper receives the names in the right slots needs a test that clicks a bound card, and that test should cover both a custom placement and an omitted one.

@@ -5,6 +5,9 @@
  * bind. It posts a SearchClickedEvent only when the lesson carries search metadata. Then it opens
  * the lesson through MasterclassScheduleHelper, so both events are posted before navigation
  * starts.
+ *
+ * The host may pass a Placement to bind. It supplies the screen and tab names used for navigation
+ * and the number of rows to leave out of the tracked position.
  */
 package search.liveclass
 
@@ -27,6 +30,36 @@
     private val binding: DailyLiveClassesInSearchBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Describes the list that shows the card, for the values that a click reports. The defaults
+     * are the values for a host that does not describe itself.
+     *
+     * @param screenName handed to MasterclassScheduleHelper before and after the tab name
+     * @param tabName handed to MasterclassScheduleHelper between the two screen names
+     * @param leadingRows adapter rows above the first result, such as a title row
+     */
+    data class Placement(
+        val screenName: String = "Search Fragment 0",
+        val tabName: String = "All Search",
+        val leadingRows: Int = 0
+    ) {
+        init {
+            require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        }
+
+        /**
+         * Converts an adapter row to a position among the results. NO_POSITION is returned as it
+         * is, and the result is never below 0 otherwise, so a known row cannot be mistaken for an
+         * unknown one.
+         */
+        fun resultPosition(layoutPosition: Int): Int {
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return layoutPosition
+            }
+            return (layoutPosition - leadingRows).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         val layoutRes = R.layout.layout_daily_live_classes_in_search
 
@@ -41,10 +74,12 @@
 
     /**
      * The click lambda reads layoutPosition when the click happens, not when binding runs, so the
-     * tracked position follows later moves of this holder.
+     * tracked position follows later moves of this holder. The placement is the one given at
+     * binding, so a host whose leading rows change has to bind the card again.
      */
     fun bindContent(masterclassLessonItem: MasterclassUILessonItem,
-                    searchInit: String?
+                    searchInit: String?,
+                    placement: Placement = Placement()
     ) {
         binding.rootLayout.setContent {
             ThemeContent{
@@ -53,22 +88,22 @@
                     onWatchClick = {
                         trackSearchClick(lesson = masterclassLessonItem,
                         searchInit)
-                        trackSearchEvent(masterclassLessonItem, layoutPosition)
-                        openLesson(masterclassLessonItem) })
+                        trackSearchEvent(masterclassLessonItem, layoutPosition, placement)
+                        openLesson(masterclassLessonItem, placement) })
         }
             }
 
     }
 
-    private fun openLesson(lesson: MasterclassUILessonItem){
-        // The group has all four fields null and every argument after it is a fixed literal, so
-        // only the context and the lesson vary between calls.
+    private fun openLesson(lesson: MasterclassUILessonItem, placement: Placement){
+        // The group has all four fields null and the two arguments after it are fixed literals,
+        // so only the context, the lesson and the names from placement vary between calls.
         val group = MasterclassDashboardGroupWithLesson(null, null, null, null)
         MasterclassScheduleHelper
             .openLesson(binding.root.context, lesson,
                 group, 0,"",
-                "Search Fragment 0",
-                "All Search", "Search Fragment 0")
+                placement.screenName,
+                placement.tabName, placement.screenName)
     }
 
     private fun trackSearchClick(lesson: MasterclassUILessonItem,
@@ -92,7 +127,9 @@
         }
     }
 
-    private fun trackSearchEvent(item: MasterclassUILessonItem, position: Int) {
+    private fun trackSearchEvent(item: MasterclassUILessonItem,
+                                 position: Int,
+                                 placement: Placement) {
 
         // Nothing is posted unless both searchId and searchPage are non-null; a missing lessonId
         // or series name becomes an empty string instead.
@@ -102,7 +139,7 @@
                 item.lessonId ?: "",
                 item.mcSeriesName ?: "",
                 item.searchPage.toString(),
-                position, "Daily Live Coaching"
+                placement.resultPosition(position), "Daily Live Coaching"
             )
             EventBus.getDefault().post(searchEvent)
         }
